Keep trigger intervals with the material they belong to when the material changes. Today, switching to a material without trigger actions leaves the previous material's triggers being tracked, so their records land in the new material's log, even with a start time from before the switch. On any switch, an action still being held is also missing from the outgoing material's log. After a switch, the outgoing log should hold those held actions, ended at the switch, and the new log should hold only the new material's triggers. Otherwise the measured durations are lost or credited to the wrong material.

The tracker keeps two things per material: the array of trigger states and the JSON log. initTriggers is the only point where one material gives way to the next, so both have to change hands there. At present only the log does so reliably. The method assigns a fresh JSONArray first, then returns early if the material's triggerActions is null or empty, and only after that return does it assign a new triggerStates array. On the early path the states of the previous material simply stay in the field.

That matters because updateTriggers decides whether to work by looking at triggerStates == null. The comment above that check says it does nothing until initTriggers has built the states, which holds before the first material but not afterwards. Once any material with triggers has been loaded, the field never becomes null again, so a material with no triggers inherits the old ones and every frame keeps being compared against them. Whatever they finish goes into the log that now belongs to someone else.

The second half of the problem is on the other side of the switch. A record is written only in the branch where a state is active and its bits are gone from the current mask. If the user is still holding the gesture when the material changes, that branch has not run yet, and nothing in initTriggers looks at active states before the log is replaced. With a new material that has triggers of its own, the old states are overwritten and the interval vanishes. With one that has none, the interval survives and is logged in the wrong place.

An example shows both. Say material A has one trigger with mask 0b0100, the action appears at time 1000, and at 5000 the app switches to material B, which has no trigger actions. The hand goes down at 9000. Under the present lines A's array gets nothing for this interval, the state stays active through the early return, and at 9000 a record with start 1000 and end 9000 goes into B's log. With the new behaviour A's array receives start 1000 and end 5000 during initTriggers, the states are cleared, and B's log stays empty however long the hand stays up.

If the next material is C, with a trigger on the same mask, today the stretch from 1000 to 5000 is lost, because the old state is discarded while active. Afterwards A's array gets 1000 to 5000 as before, and C gets a fresh, inactive state whose interval starts at the first frame in which the bits are seen. The same gesture is then measured once for each material, without overlap, which is what a per-material log should say.

Setting triggerStates to null next to the log reset would cure the misplaced records on its own, and it is the smallest possible step. I do not want to stop there, because it would turn a misplaced interval into a lost one: the time the user held the action under A would appear nowhere. So the order in initTriggers becomes: close what is open into the outgoing log, replace the log, drop the states, and then carry on with the existing check and construction. Closing has to come first, since recordTrigger writes to whatever the log field points at.

I also consider letting getLog finish open intervals whenever it is called. That would make a read change the tracking state, and a caller polling the log during one long gesture would cut it into several records. Carrying open intervals over into the new log is no better, since it keeps the attribution wrong by design. Ending them at the switch matches the existing idea that initTriggers runs once per material.

recordTrigger currently reads the clock itself, and its comment says the end is the moment the action was first seen missing. That description is wrong for an interval closed by a switch, where the action is still there and only the tracking stops. I therefore pass the end time in. The per-frame branch supplies the current time just as before, with the explanation moved beside it, and the switch takes one reading and uses it for every open trigger, so two actions held together end at the same instant. The keys and the conversion to the server format are untouched, so a record looks the same as it does now.

One effect is noticeable to callers: an array obtained from getLog before a switch can gain records while initTriggers runs, at most one for each trigger of the outgoing material. Anyone who wants the complete log of a material should keep that reference and read it after the call; a copy serialised earlier still lacks the held actions. I put this in the comment on the field, because the present wording only says that the old reference stops receiving records. Whether the calling code reads it before or after the switch still has to be checked.

The edge cases are small. On the very first call triggerStates is null, so there is nothing to close. Inactive states produce nothing, so no record appears for a trigger that was never seen or has already been logged. The field can now go back to null while the tracker is in use, which is safe as long as initTriggers and updateTriggers run on the same thread; they probably do, but that deserves a look.

A test should hold an action under one material, switch to another without triggers, and then release it, expecting exactly one record in the first array and none in the second. A variant with a second material that shares the mask should find one record in each, with the second starting no earlier than the first one ends. A third case should switch with nothing held and expect the outgoing array to stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Measures how long each trigger action of a material stays detected across frames and logs every
  * finished interval as a JSON record. initTriggers must run once per material to build one state
- * per trigger and reset the log. updateTriggers is then called per frame; it starts an interval
+ * per trigger and reset the log; it first ends the intervals that are still open and appends them
+ * to the outgoing material's log. updateTriggers is then called per frame; it starts an interval
  * when a trigger's bits appear and appends a record when they disappear. getLog returns the
- * accumulated records.
+ * records accumulated for the current material.
  */
 package com.sensetime.sensear.utils;
 
@@ -28,10 +29,15 @@
         public boolean active   = false;
     };
 
+    /**
+     * States of the current material's triggers; null before the first initTriggers and while the
+     * current material has no trigger actions.
+     */
     private TriggerState[] triggerStates = null;
     /**
-     * getLog hands out this live array, and initTriggers replaces it, so a caller's earlier
-     * reference stops receiving new records.
+     * getLog hands out this live array. initTriggers appends the intervals that are still open and
+     * then replaces it, so a caller's earlier reference is complete for its material after that
+     * call and receives no further records.
      */
     private JSONArray      log           = new JSONArray();
 
@@ -40,16 +46,17 @@
         return log;
     }
 
-    private void recordTrigger(TriggerState triggerState) {
+    /**
+     * Appends the interval from the state's startTime to endTime to the current log.
+     */
+    private void recordTrigger(TriggerState triggerState, long endTime) {
         JSONObject triggerRecord = new JSONObject();
         // The stored mask is converted back to the server format before logging.
         int actionType = ActionConvertUtils.getTriggerActionInServerFormat(triggerState.actionType);
         try {
             triggerRecord.put(ApiKeys.TRIGGER_ACTION_KEY, actionType);
             triggerRecord.put(ApiKeys.START_TIME_KEY, triggerState.startTime);
-            // The end time is when the action was first seen missing, not the last frame it was
-            // present.
-            triggerRecord.put(ApiKeys.END_TIME_KEY, System.currentTimeMillis());
+            triggerRecord.put(ApiKeys.END_TIME_KEY, endTime);
             log.put(triggerRecord);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,7 +65,8 @@
 
     public void updateTriggers(SenseArActionInfo actionInfo, SenseArMaterial material)
     {
-        // Does nothing until initTriggers has built the trigger states.
+        // Does nothing before initTriggers has run, or while the current material has no trigger
+        // actions.
         if(actionInfo == null || triggerStates == null)
         {
             return;
@@ -84,15 +92,42 @@
                 }
             } else if (triggerStates[i].active && (triggerStates[i].actionType & currentActionType) == 0) {
                 triggerStates[i].active = false;
-                recordTrigger(triggerStates[i]);
+                // The end time is when the action was first seen missing, not the last frame it was
+                // present.
+                recordTrigger(triggerStates[i], System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Ends the intervals of actions that are still detected when their material is replaced, and
+     * records them in the log of that material.
+     */
+    private void closeOpenIntervals()
+    {
+        if (triggerStates == null) {
+            return;
+        }
+
+        // Tracking stops for all triggers at once, so they share one end time.
+        long endTime = System.currentTimeMillis();
+        for (int i = 0; i < triggerStates.length; i++) {
+            if (triggerStates[i].active) {
+                triggerStates[i].active = false;
+                recordTrigger(triggerStates[i], endTime);
             }
         }
     }
 
     public void initTriggers(SenseArMaterial material)
     {
-        // The log is reset even when the material has no trigger actions.
+        // Must come before the log is replaced, so the records go to the outgoing material.
+        closeOpenIntervals();
+
+        // The log and the states are reset even when the material has no trigger actions;
+        // otherwise the previous material's triggers would be recorded in the new log.
         log = new JSONArray();
+        triggerStates = null;
 
         if (material.triggerActions == null || material.triggerActions.length <= 0) {
             return;
